A parsed conference list response hands over every conference the server sent, including archived ones, ones not flagged for display and private events. It offers no help in finding those meant for a given language. Any screen wanting a list for one reader has to combine the flags and compare language codes itself, where "en" and "en-US" are easily treated as different. Let a response give the conferences suitable for a reader's language, in server order, with private events left out unless asked for. A conference that names no language should suit everyone. Parsing, stored rows and existing lists must stay as they are.

The response class is a plain holder: `meta`, a `response` list that defaults to empty, and nothing that interprets the list. Each `Conference` carries what is needed to decide whether a reader should see it, namely `display`, `archive`, `isPrivate` and `languageCodes`, but nothing combines these. A caller that wants the right subset must know that `display` defaults to false, that `archive` works in the opposite direction, and that `languageCodes` can be an empty list simply because the key is absent.

The language part is where a hand-written filter goes wrong. Take a conference with `display` true, `archive` and `isPrivate` false, and `languageCodes` of "en-US" and "de". Today the obvious check for a reader of "en" is `languageCodes.contains("en")`, which gives false, so the conference vanishes. With the new matching both "en-US" and "en" reduce to "en", the comparison succeeds and the conference is returned. A reader of "fr" still does not get it, since neither "en" nor "de" equals "fr".

The second example is a conference with `display` true whose JSON has no `languageCodes` key. The default is an empty list, so a plain `contains` is false for every language and nobody sees the conference. I treat the empty list as "no restriction", so `isOfferedIn` returns true before any comparison. Missing information should not hide an event the server explicitly marks for display. For `display` itself I keep the stricter reading: the default is false, so a conference without that key is not listed.

I split the decision in two on `Conference` and let the response combine them. `isListed` covers the two server flags, `isOfferedIn` covers language, and `listedConferences` applies both plus the private-event choice. Putting everything in one filter on the response would be shorter, but a caller holding a single conference could not ask either question. Privacy stays out of `isListed` because it is the caller's choice: the same private event may be wrong for a public list and right for someone who is invited. That is why `includePrivate` is a parameter, false by default. Java callers have to pass it explicitly, which I find acceptable for a choice that matters.

`Conference` is also a Room entity and is filled from JSON, so the shape of its stored properties matters more than usual. A new constructor property would probably become a column and force a database migration, and it would change the generated constructor and equality. I therefore add only functions, which have no backing field and nothing to store or parse. The constructor parameters keep their names, order and defaults, so code that builds a `Conference` with no arguments still gets the same object.

That no-argument use deserves a thought, because the conference list view model creates such an object as a header. With `display` false it is not listed, so a header would be dropped if someone applied `isListed` to a finished screen list. The filter belongs on the parsed response, before headers are inserted, and that is where `listedConferences` sits. Nothing calls it on its own, so existing lists do not change until a caller opts in.

Matching on the part before the first hyphen or underscore is deliberately coarse. "pt-BR" and "pt_PT" count as the same language, and so do the script variants of Chinese. For deciding whether to show an event at all, I prefer offering one in a neighbouring variant over hiding it. Case is ignored, so "EN" and "en" agree. An empty requested code matches only conferences that name no language, unless the server itself sends an empty code, which seems a reasonable result for a meaningless request.

A test should pin the two examples above, then flip one flag at a time: `display` false, `archive` true, and `isPrivate` true both with and without `includePrivate`. It should also check that several matching conferences come back in the order of `response`, that `response` itself still holds every entry afterwards, and that an empty response yields an empty list.

@@ -20,6 +20,20 @@
     var response: List<Conference> = listOf()
 ) {
     /**
+     * The conferences to offer a reader of the given language, in the order the server sent them.
+     * Private events are left out unless includePrivate is set. The response itself keeps every
+     * conference.
+     */
+    fun listedConferences(
+        languageCode: String,
+        includePrivate: Boolean = false
+    ): List<Conference> = response.filter { conference ->
+        conference.isListed() &&
+            (includePrivate || !conference.isPrivate) &&
+            conference.isOfferedIn(languageCode)
+    }
+
+    /**
      * The timestamp stays 0 when the server omits it.
      */
     data class Meta(
@@ -38,6 +52,9 @@
         var createdAt: Long = 0,
         @Json(name = "description")
         var description: String = "",
+        /**
+         * Stays false when the server omits it, so such a conference is not listed.
+         */
         @Json(name = "display")
         var display: Boolean = false,
         @Json(name = "endUTC")
@@ -47,6 +64,9 @@
         var isPrivate: Boolean =  false,
         @Json(name = "archive")
         var archive: Boolean = false,
+        /**
+         * Empty when the server names no language, which counts as suiting every reader.
+         */
         @Json(name = "languageCodes")
         var languageCodes: List<String> = listOf(),
         @Json(name = "location")
@@ -80,5 +100,25 @@
         var venue: String = "",
         var actualEndDateUTC: String = "",
         var conferenceListType: Int = 0
-    )
+    ) {
+        /**
+         * True for a conference that the server wants displayed and has not archived.
+         */
+        fun isListed(): Boolean = display && !archive
+
+        /**
+         * Compares languages only, so "en" matches "en-US" and the other way round.
+         */
+        fun isOfferedIn(languageCode: String): Boolean {
+            if (languageCodes.isEmpty()) return true
+            val wanted = primaryLanguage(languageCode)
+            return languageCodes.any { primaryLanguage(it).equals(wanted, ignoreCase = true) }
+        }
+    }
 }
+
+/**
+ * The part of a language code before any region or script, for example "en" for "en-US" or "en_US".
+ */
+private fun primaryLanguage(code: String): String =
+    code.takeWhile { it != '-' && it != '_' }
